The root menu's header and footer can only take a flat background color from the settings, while the menu itself can also have a background image and a gradient. Header and footer should be able to read an image and a gradient too, using the same keys.

Right now the header and footer each have two getters. One reads "enabled" and one reads "backgroundcolor", both under the "header" or "footer" object of the browsing mode. The menu's own background is read under three keys: "backgroundcolor", "backgroundimage" and "backgroundcolorgradient". The second two go through Settings.getImage and Settings.getGradient. If a settings file puts "backgroundimage" or "backgroundcolorgradient" inside "header" or "footer", no getter reads it, so the view classes have no way to get a textured or gradient header or footer.

The simplest fix reuses the pattern the file already has. I add typed getters that go through the private get(modeType, ...) helper with the nested keys "header"/"footer" and the same key names the top-level background uses. They pass no default, just like the existing image and gradient getters. I don't add a separate header-only object or different key names. Keeping "backgroundimage" and "backgroundcolorgradient" means one settings vocabulary for every background, and nothing stored today changes meaning. I name the getters after the existing ones: the header and footer prefixes, then "Backgroundimage" and "Backgroundcolorgradient".

The existing getters keep their keys, defaults and names, so callers such as the little-swipe params, which read the header color and the enabled flags, get exactly what they get today. The doc comment above the header getters says only colors are read under those objects. It becomes false, so I rewrite it to mention images and gradients.

Take a mode object with "header": {"enabled": true, "backgroundimage": {...}}. Today the enabled flag reads true, the color falls back to Color.WHITE, and the image is ignored. With the new getters, getGBSettingsRootBrowsingHeaderBackgroundimage hands that node to Settings.getImage. If "footer" has no gradient key, the footer gradient getter passes a missing node to Settings.getGradient. That probably gives the same empty result the menu's own gradient getter gives when the key is absent. A test should pin down that each new getter reads from the right nested object and not from the mode's top-level background, and that absent keys behave like the top-level ones.

@@ -69,13 +69,19 @@
     public static boolean getGBSettingsRootBrowsingShowshadow(GBBrowsingModeType modeType) {return Settings.getBoolean(get(modeType, "showshadow"), true);}
     public static boolean getGBSettingsRootBrowsingContentopacity(GBBrowsingModeType modeType) {return Settings.getBoolean(get(modeType, "contentopacity"), false);}
     /**
-     * The header and footer stay off unless the settings enable them; their colors are read under
-     * the same "header" and "footer" objects.
+     * The header and footer stay off unless the settings enable them; their background colors,
+     * images and gradients are read under the same "header" and "footer" objects, with the same
+     * keys as the menu's own background ("backgroundcolor", "backgroundimage" and
+     * "backgroundcolorgradient").
      */
     public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType modeType) {return Settings.getBoolean(get(modeType, "header", "enabled"), false);}
     public static int getGBSettingsRootBrowsingHeaderBackgroundColor(GBBrowsingModeType modeType) {return Settings.getColor(get(modeType, "header", "backgroundcolor"), Color.WHITE);}
+    public static GBSettingsImage getGBSettingsRootBrowsingHeaderBackgroundimage(GBBrowsingModeType modeType) {return Settings.getImage(get(modeType, "header", "backgroundimage"));}
+    public static GBSettingsGradient getGBSettingsRootBrowsingHeaderBackgroundcolorgradient(GBBrowsingModeType modeType) {return Settings.getGradient(get(modeType, "header", "backgroundcolorgradient"));}
     public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType modeType) {return Settings.getBoolean(get(modeType, "footer", "enabled"), false);}
     public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType modeType) {return Settings.getColor(get(modeType, "footer", "backgroundcolor"), Color.WHITE);}
+    public static GBSettingsImage getGBSettingsRootBrowsingFooterBackgroundimage(GBBrowsingModeType modeType) {return Settings.getImage(get(modeType, "footer", "backgroundimage"));}
+    public static GBSettingsGradient getGBSettingsRootBrowsingFooterBackgroundcolorgradient(GBBrowsingModeType modeType) {return Settings.getGradient(get(modeType, "footer", "backgroundcolorgradient"));}
     /**
      * The "body" getters read nested keys; the separator color sits at body.separator.color and
      * falls back to light gray.
